The single-install endpoint under /services/api/activate/{appId} only reads the ThinApp device id from the optional JSON body. Clients that send a bare POST with no body, which the endpoint explicitly allows, have no way to pass a device id, so the install always goes through with none. Please let the device id also be given as an optional `thinappDeviceId` query parameter. When the body already carries a device id, the body should still win. A blank query value should count as absent. Requests that work today must behave exactly as before.

The single-install handler, installApplication, takes the app id from the path and an InstallApplication from a request body marked required = false. It resolves the user context and tenant adapters from the request, then starts thinappDeviceId as null and overwrites it only when installApplication is non-null. The service therefore receives whatever the body's getThinappDeviceId() returns, or null when there is no body. Both the surrounding comment and the code treat the body-less POST as a supported case. That case has no way to carry a device id, though, so a client that cannot or does not want to send JSON can only ever install with a null device id.

That is the gap. The endpoint already accepts requests without a body, and the only field the body contributes is the device id. A query parameter is the natural second channel. The batch endpoint in the same class already takes its postDirectEnrollmentAction flag through @RequestParam, so the pattern is familiar here.

I want to keep the change additive. Every request that works today must hand the service the same device id it gets today. The precedence rule follows from that. If the body is present and its device id is non-null, that value goes to the service unchanged, exactly as now, including an empty string if a client sends one. The query parameter is consulted only when the body is missing or its device id is null. If no query parameter is given, the result is null in both of those cases, which is again exactly today's result. Old clients cannot tell the difference.

For the query value I trim it and treat an empty result as absent. A URL like ?thinappDeviceId= or one with only spaces is almost certainly a client building the query string unconditionally, not a real device id. Passing "" or "   " to the entitlement service would be worse than passing null, because null is the value the service already handles for the no-device case. I apply this normalisation only to the new parameter and not to the body value, so as not to alter anything existing callers rely on. Guava's Strings.emptyToNull does this in one call. Guava is already on the classpath because the batch handler uses Preconditions, so importing com.google.common.base.Strings adds no dependency.

I considered letting the query parameter override the body. That would be a behaviour change for any client that happens to send both today; Spring would simply ignore the unknown parameter now. I also considered rejecting requests where the two differ. That means picking an exception and relying on whatever error mapping BaseController or a controller advice applies, which I would still have to check. It is also more policy than this option needs. "Body wins, parameter is a fallback" is easy to document and keeps the old contract intact.

I also considered reading the device id from a custom header instead of a query parameter. The class does not read any header directly today; contexts come through the inherited getUserContext and getTenantContext helpers. A header would also be less discoverable in the Swagger documentation than an @ApiParam on a @RequestParam. The query parameter name matches the body property the getter implies, thinappDeviceId, so clients see one name in both places. I keep the name in a private constant next to the existing media-type constants, following the file's habit of naming its mapping strings.

The resolution logic goes into a small private static helper, resolveThinappDeviceId, taking the deserialised body and the raw parameter. The handler body stays about as short as it is, and the precedence rule sits in one place with its own Javadoc. The helper touches no instance state, so making it static makes clear it is pure. The handler's inline comment about the device id staying null changes to say where the value may now come from, because the old wording ("stays null when the POST carries no body") would become false.

On the mapping side, the new parameter is declared with required = false, so Spring binds null when it is absent and no request starts failing with a missing-parameter error. The @RequestMapping on installApplication stays as it is: same path, method and produced HAL media type. The path variable handling and AppKey.createAppKey(appId) also stay as they are, and so does the InstallAppResource wrapping of the service result. The batch and EULA handlers are not touched. The EULA acceptance call does not take a device id, so the option does not apply there.

Here is a worked example with a bare POST to /services/api/activate/42?thinappDeviceId=dev-7. Today the body is null, the parameter is ignored, and the service receives AppKey.createAppKey("42") with a null device id. With the new lines, the body is still null, so the helper looks at the parameter. It trims "dev-7" to "dev-7", which is not empty, so the service receives "dev-7".

A second example sends the same URL with a JSON body whose thinappDeviceId is "dev-9". Today the service gets "dev-9" and the query string is ignored. With the new lines the body's value is non-null, so the helper returns "dev-9" and never reads the parameter, and the outcome is identical. If instead the body is present but its device id is null and the query says thinappDeviceId=%20%20, the trimmed parameter is empty, emptyToNull yields null, and the service receives null, just as it would today.

One edge case is worth a note. If a client sends the body with a content type the message converters cannot read, the outcome is decided before the handler runs, so the helper never sees it. That is unchanged. Another is a repeated parameter such as ?thinappDeviceId=a&thinappDeviceId=b. Binding multiple values to a String parameter probably joins them with a comma in Spring, giving "a,b". I do not special-case this, since a repeated device id is a client error and it still reaches the service as a single string. Beyond that I am not validating the format of the id, which remains the service's concern, just as it is for the body value today.

The documentation needs to follow the behaviour. The file's header comment describes each endpoint, so it gains a sentence saying the single-install endpoint also accepts the device id as an optional query parameter, with the body taking precedence. The handler's Javadoc says the same, and the @ApiParam on the new parameter carries a short description so the generated API docs explain the fallback. Apart from this one extra optional input, the change does nothing a caller would notice.

A controller test should pin down the precedence table by mocking EntitlementService and capturing the device id argument. It needs these cases: no body and no parameter gives null; no body with a parameter gives the parameter; a body id with no parameter gives the body id; both present with different values gives the body id; and a body with a null id plus a parameter gives the parameter. A blank or whitespace-only parameter should give null. A body carrying an empty string with no parameter should still pass the empty string through, which guards the promise that existing body behaviour is untouched. Each case should also assert that the handler still calls installApplication exactly once with AppKey.createAppKey for the path id and returns the wrapped resource.

@@ -4,11 +4,14 @@
  * user context and tenant adapters from the request through inherited BaseController helpers. It
  * then hands them to EntitlementService and wraps the service result in a web resource. The
  * single-install and EULA endpoints answer with HAL JSON. The batch endpoint uses its own vendor
- * request and response types and replies with 202 Accepted.
+ * request and response types and replies with 202 Accepted. The single-install endpoint also takes
+ * the ThinApp device id as an optional query parameter, for clients that POST without a body; a
+ * device id carried in the body takes precedence over the query parameter.
  */
 package com.vmware.endusercatalog.api.web;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vmware.endusercatalog.api.service.EntitlementService;
 import com.vmware.endusercatalog.api.web.resources.InstallAppResource;
 import com.vmware.endusercatalog.api.web.resources.InstallAppsResource;
@@ -53,6 +56,12 @@
   private static final String INSTALL_APP_MEDIA_TYPE = "application/hal+json";
 
   /**
+   * Optional query parameter of the single-install endpoint. It carries the ThinApp device id for
+   * clients that send no request body, and is only used when the body does not supply one.
+   */
+  private static final String THINAPP_DEVICE_ID_PARAM = "thinappDeviceId";
+
+  /**
    * The batch endpoint declares this as its only consumed type, so a POST to the base path with
    * another Content-Type does not match that mapping.
    */
@@ -68,22 +77,23 @@
 
   /**
    * Install a single application.
+   * The ThinApp device id may be sent in the optional body or, for body-less POSTs, as the
+   * thinappDeviceId query parameter; the body's value is used whenever it is present.
    */
   @RequestMapping(value = "/{appId}", method = RequestMethod.POST, produces = INSTALL_APP_MEDIA_TYPE)
   @ApiOperation(value = "installApplication", notes = "Install single application", response = InstallAppResource.class)
   public InstallAppResource installApplication(@ApiParam @PathVariable("appId") String appId,
       @ApiParam @RequestBody(required = false) InstallApplication installApplication,
+      @ApiParam(value = "ThinApp device id, used only when the request body does not carry one")
+      @RequestParam(value = THINAPP_DEVICE_ID_PARAM, required = false) String thinappDeviceIdParam,
       HttpServletRequest request) {
     // Both contexts come from the request rather than from the body, so the install is always done
     // for the calling user and tenant.
     UserContext userContext = getUserContext(request);
     TenantAdapters tenantAdapters = getTenantContext(request);
-    // The body is optional, so the device id stays null when the POST carries no body and is
-    // passed on as null.
-    String thinappDeviceId = null;
-    if (installApplication != null) {
-      thinappDeviceId = installApplication.getThinappDeviceId();
-    }
+    // The body is optional, so the device id may come from the body, from the query parameter, or
+    // from neither, in which case it is passed on as null.
+    String thinappDeviceId = resolveThinappDeviceId(installApplication, thinappDeviceIdParam);
 
     // The raw path segment becomes an AppKey through createAppKey before it reaches the service,
     // and the service's result is wrapped for the response.
@@ -135,4 +145,21 @@
     return new InstallAppResource(entitlementService.acceptEula(userContext, tenantAdapters,
         AppKey.createAppKey(appId), eulaContentId));
   }
+
+  /**
+   * Picks the ThinApp device id for a single install. A device id in the request body is used
+   * unchanged whenever it is non-null; the query parameter is only consulted when the body is
+   * missing or carries no device id. A blank query parameter counts as absent, so the service
+   * receives null rather than an empty device id.
+   */
+  private static String resolveThinappDeviceId(InstallApplication installApplication,
+      String thinappDeviceIdParam) {
+    if (installApplication != null && installApplication.getThinappDeviceId() != null) {
+      return installApplication.getThinappDeviceId();
+    }
+    if (thinappDeviceIdParam == null) {
+      return null;
+    }
+    return Strings.emptyToNull(thinappDeviceIdParam.trim());
+  }
 }
